Reading enveloped CMS content from bytes only works when the bytes are raw DER. Enveloped messages very often travel as text, in the RFC 7468 armored form ("-----BEGIN CMS-----" or "-----BEGIN PKCS7-----", base64 body, matching END line). Such input is currently handed straight to the ASN.1 reader and fails with a generic "Malformed content." or read error. Callers should be able to pass armored text to the same byte-array entry point and get the same result as for the DER it wraps. Plain DER input must behave exactly as it does today, and broken armor should fail with a clear CMSException.

The byte-array constructor of TransitionHolder delegates to parseInfo, which wraps the bytes in an Asn1Reader, reads one object, turns it into a ContentInfo and maps failures onto CMSException with fixed messages: "No content found." for a null result, "Malformed content." for IllegalArgumentException and ClassCastException, and "IOException reading content." for IOException. Nothing in that path looks at the shape of the bytes before parsing, so it assumes binary DER.

Enveloped data is frequently stored or sent armored, because it has to survive mail bodies, configuration fields and copy and paste. RFC 7468 fixes the textual form for CMS as a "-----BEGIN CMS-----" line, base64 lines, and a matching "-----END CMS-----" line, and "PKCS7" is the older label still seen in practice. Given such input today, the first byte the reader sees is '-' (0x2D) instead of a SEQUENCE tag, so the read probably fails inside Asn1Reader and the caller gets one of the generic messages, with no hint that the input was simply in the wrong encoding. Every caller would have to strip the armor itself.

The natural place to fix this is parseInfo, not the ContentInfo constructor, because only the byte path deals with encodings; a ContentInfo is already decoded. I will put a conversion step in front of the reader, so the single line that builds the Asn1Reader feeds it the unwrapped bytes. Everything after that point, the getInstance call, the null check and the catch blocks with their messages, stays as it is, so armored input and DER input go through identical parsing once unwrapped.

Detection has to be unambiguous. A DER ContentInfo is a SEQUENCE and starts with 0x30, which is neither whitespace nor '-'. So I skip leading whitespace and check that what follows is exactly the ASCII text "-----BEGIN ". If it is not, the original array is returned untouched and goes to the reader as before, which keeps every current DER caller on its present path byte for byte. A null array also returns false from the detection, so it reaches the reader as it does now instead of failing earlier with a different exception.

Once armor is detected, I decode the bytes as US-ASCII (the armor format is ASCII by definition), take the label between "-----BEGIN " and the next "-----", and check it against a small fixed list holding "CMS" and "PKCS7". I considered accepting any label, since a certificate or key would later fail in ContentInfo.getInstance anyway. But the failure would then read "Malformed content.", which says nothing useful; rejecting the label up front yields "Unsupported armor label: CERTIFICATE", which tells the caller exactly what was passed.

The footer must carry the same label, so I search for "-----END " plus the label plus "-----" starting after the header. If it is missing, the text is truncated or mismatched and I throw a CMSException saying the footer is missing for that label. A header without closing dashes gets its own "Malformed armor header." message. Text after the footer is ignored, matching how RFC 7468 parsers usually treat trailing material.

The base64 body is everything between the header and the footer. RFC 7468 allows line breaks and both LF and CRLF endings, so I strip all whitespace with Character.isWhitespace rather than splitting on one kind of newline, and then use the standard java.util.Base64 basic decoder, which is in the standard library and needs no new dependency. The basic decoder rejects characters outside the alphabet with IllegalArgumentException; I catch it and rethrow as CMSException "Malformed armored content." with the cause attached, in the same style the file already uses for its other malformed cases.

An armor block with an empty body would decode to zero bytes and then fail somewhere in the reader with an unclear message. I check for an empty body before decoding and throw "No content found.", reusing the message parseInfo already uses when nothing can be read, since the meaning is the same.

The error construction follows the file's existing habit of building each message in a StringBuilder named message and passing message.toString() to CMSException. The helpers are private static methods next to parseInfo, and the markers and the label list become private static final constants beside the fields, so the header, footer and dash strings are spelled once. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Base64; both sit with the existing java imports.

The class comment says kind 7 "reads enveloped CMS content"; I extend it to say DER or PEM-armored so it stays true, and I put a short comment on the byte-array constructor describing the accepted forms and the two labels. No public name changes, the ContentInfo constructor is untouched, and the int and view constructors, cancel() and build() are not involved.

To make the behaviour concrete: take the bytes of "-----BEGIN CMS-----\n", a few lines of base64 for a DER EnvelopedData ContentInfo, and "-----END CMS-----\n". Under the present lines, Asn1Reader receives 0x2D as the first byte, and the constructor probably ends in CMSException with "IOException reading content." or "Malformed content.". Under the new lines, detection sees "-----BEGIN ", the label is "CMS", the footer is found, the whitespace-free body decodes to the DER bytes, and the reader gets exactly what a DER caller would have passed, so the resulting holder has the same container, info, content, extra and signal.

A second case: a raw DER array starting 0x30 0x80. Detection skips no whitespace, compares 0x30 with '-', returns false, and the same array reaches new Asn1Reader as before; results and exceptions are unchanged. An input of "-----BEGIN CERTIFICATE-----..." now fails with "Unsupported armor label: CERTIFICATE" instead of a generic parse error, and "-----BEGIN CMS-----\nAAAA" without an END line fails with the missing-footer message.

Tests should pin down that an armored CMS block and its DER equivalent produce equal ContentInfo objects, that the PKCS7 label is accepted, that CRLF line endings and leading blank lines before the header work, and that DER input is passed through unchanged. Negative cases should cover an unknown label, a missing footer, a footer with a different label, an empty body, and a body with a character outside the base64 alphabet, each expecting CMSException with the corresponding message.

One thing still to verify is that CMSException's two-argument constructor accepts an IllegalArgumentException as the cause; the file already passes IllegalArgumentException in that position in parseInfo, so that form is safe to reuse.

@@ -31,12 +31,15 @@
 import androidx.fragment.app.n1_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSException;
 
 // Holder whose fields are used according to kind: 1 cancels a view animation,
-// 7 reads enveloped CMS content, and build() assembles an execution.
+// 7 reads enveloped CMS content (DER or PEM-armored), and build() assembles an
+// execution.
 public final class TransitionHolder implements CancelListener {
    public Object content;
    public Object container;
@@ -45,6 +48,12 @@
    public Object extra;
    public int kind;
 
+   private static final String ARMOR_BEGIN = "-----BEGIN ";
+   private static final String ARMOR_END = "-----END ";
+   private static final String ARMOR_DASHES = "-----";
+   private static final String[] ARMOR_LABELS = {"CMS", "PKCS7"};
+
+   // Accepts DER bytes or RFC 7468 armored text with the CMS or PKCS7 label.
    public TransitionHolder(byte[] encoded) throws CMSException {
       this(parseInfo(encoded));
    }
@@ -102,7 +111,7 @@
 
    private static ContentInfo parseInfo(byte[] encoded) throws CMSException {
       int registryState = CryptoRegistry.state;
-      Asn1Reader reader = new Asn1Reader(encoded);
+      Asn1Reader reader = new Asn1Reader(unarmor(encoded));
 
       try {
          ContentInfo contentInfo = ContentInfo.getInstance(reader.readObject());
@@ -128,6 +137,94 @@
       }
    }
 
+   private static byte[] unarmor(byte[] encoded) throws CMSException {
+      if (!isArmored(encoded)) {
+         return encoded;
+      }
+
+      String text = new String(encoded, StandardCharsets.US_ASCII);
+      int labelStart = text.indexOf(ARMOR_BEGIN) + ARMOR_BEGIN.length();
+      int labelEnd = text.indexOf(ARMOR_DASHES, labelStart);
+      if (labelEnd < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Malformed armor header.");
+         throw new CMSException(message.toString());
+      }
+
+      String label = text.substring(labelStart, labelEnd);
+      if (!isSupportedLabel(label)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Unsupported armor label: ");
+         message.append(label);
+         throw new CMSException(message.toString());
+      }
+
+      int bodyStart = labelEnd + ARMOR_DASHES.length();
+      int footer = text.indexOf(ARMOR_END + label + ARMOR_DASHES, bodyStart);
+      if (footer < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Missing armor footer for ");
+         message.append(label);
+         throw new CMSException(message.toString());
+      }
+
+      StringBuilder body = new StringBuilder();
+      for (int i = bodyStart; i < footer; i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            body.append(c);
+         }
+      }
+
+      if (body.length() == 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("No content found.");
+         throw new CMSException(message.toString());
+      }
+
+      try {
+         return Base64.getDecoder().decode(body.toString());
+      } catch (IllegalArgumentException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("Malformed armored content.");
+         throw new CMSException(message.toString(), e);
+      }
+   }
+
+   private static boolean isArmored(byte[] encoded) {
+      if (encoded == null) {
+         return false;
+      }
+
+      int start = 0;
+      while (start < encoded.length && Character.isWhitespace((char)(encoded[start] & 0xFF))) {
+         start++;
+      }
+
+      byte[] prefix = ARMOR_BEGIN.getBytes(StandardCharsets.US_ASCII);
+      if (encoded.length - start < prefix.length) {
+         return false;
+      }
+
+      for (int i = 0; i < prefix.length; i++) {
+         if (encoded[start + i] != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isSupportedLabel(String label) {
+      for (String supported : ARMOR_LABELS) {
+         if (supported.equals(label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void cancel() {
       ((View)content).clearAnimation();
